The setup form reads every numeric parameter as a bare position in one shared table, such as `numericConstants[1]` or `numericConstants[4]`. The same position serves unrelated purposes: a command priority, a choice type, an option position, a selection flag. A reader cannot tell which is meant without working through each call, and a wrong digit would look just as plausible as the right one. Make each use in the form say which parameter it takes. The table, its values and everything the form shows, selects or stores must stay exactly as they are.

The form takes its numbers from `numericConstants`, and each place that needs one writes the position as a bare digit. `confirmCommand` takes positions 0 and 1, `cancelCommand` takes 2 and 3, the slot array is sized by 5 and the text fields use 6 and 4. None of those digits says what the number is for, so I have to recall the parameter order of `Command`, `ChoiceGroup` or `TextField` to read a line.

The real trouble is sharing. Position 1 is the confirm priority, the choice type of both groups, the place of option B, the flag passed to `setSelectedIndex`, the flag stored in `hasSave` for the first mode, the offset used when deleting the last item and the amount added to a slot number. Position 4 is the place of option A, the `hasSave` flag for the other mode, the first slot index and the text field constraints. Position 3 is the cancel priority, the option count and the number of items to keep in `rebuildFields`. One digit carries up to seven meanings.

That makes mistakes hard to spot. In the constructor, `numericConstants[4]` and `numericConstants[1]` appear as array positions, then as selected indices, and 1 appears again in the same statement as a boolean test. Swapping a 1 for a 3 would compile and would not stand out in review, because nothing on the line states the intent.

I want a name for each role, holding the position in the table. So `OPTION_A_ENTRY` is 4, `SAVE_FLAG_B_ENTRY` is also 4, and the lines that use them read `numericConstants[OPTION_A_ENTRY]` and `numericConstants[SAVE_FLAG_B_ENTRY]`. Having several names with the same number is deliberate. A single name for position 1 would have to be vague enough to cover a priority and a flag at once, which would only exchange one riddle for another.

The `_ENTRY` ending matters too. These constants are positions, not the parameters themselves, and something called `OPTION_A` with the value 4 would invite a comparison against `getSelectedIndex()`. With the ending, a use outside the square brackets looks wrong at once. I also put a short comment above the names saying that they mark uses and not values.

The tempting alternative is to drop the table lookups and write literals, for instance starting the slot loop at 0 or passing `true` as the selection flag. I reject that. It would make the form depend on my reading of the table contents instead of on the table, and any disagreement would alter the form silently. Whether some of these parameters should be plain literals is a separate question, and this cleanup does not need to answer it.

Another option is to unpack the table once into a named static field per role. The use sites would be a little shorter, but it adds eighteen mutable fields that have to be filled before the commands are built, and it moves every table read to class load. If the table were ever too short, the failure would then come at a different moment and probably as a different error. Constant positions avoid both: each lookup still happens where it happens today, in the same order, and the existing remark that `numericConstants` is filled before the command initialisers run stays true.

Take a form built while `GameLoop.hasSave` is true. Today the mode group is given the value in position 4 as its selected index, and the flag is whether position 1 is non-zero. Afterwards the index comes from `OPTION_A_ENTRY`, which is 4, and the flag from `SELECTED_ENTRY`, which is 1. With `hasSave` false the index comes from position 1 both before and after, now through `OPTION_B_ENTRY`. The source group behaves alike: `GameLoop.attempts` equal to 0 leads to position 4, anything else to position 1.

Take also a confirm with the first mode selected. Today `hasSave` becomes the lowest bit of position 1, and with any other selection the lowest bit of position 4. The names `SAVE_FLAG_A_ENTRY` and `SAVE_FLAG_B_ENTRY` resolve to those same two positions, and the `& 1` test stays. It is worth keeping that test apart from the `!= 0` test used for the selection flag, since the two are different checks even though both read position 1.

In `rebuildFields` I have to be careful with the comparison that decides whether the custom field is prefilled. It checks `GameLoop.attempts` against position 1, and in that spot the value stands for the second source, so it takes the option B name. The slot loop keeps its start at position 4 and its bound at position 5, and a slot index at or past `GameLoop.messages.size()` still gets an empty string. With two stored messages, index 2 is blank under either wording. The loop that reads the slots back on confirm starts from the same entry, so it shares `FIRST_SLOT_ENTRY` with the loop that creates them.

Nothing outside the form has to move. The new names are private, the table itself is untouched, and the labels and the strings passed to the fields are the same expressions. The only other difference in the code is that a few long calls are wrapped, because the names make them wider.

A check of this should pin down the wiring rather than the names. For both values of `hasSave`, and for `attempts` at 0 and at the second source, the initial selections should match what they are now. Switching the source back and forth should leave the two groups plus only the matching fields, and confirming each mode should store the same `hasSave` as today. The review itself is mostly a matter of comparing each name's number with the digit it replaces, and that is quick because all eighteen sit together.

@@ -43,6 +43,29 @@
     private static String numericSource;
 
     /**
+     * Positions in numericConstants, one name per use. Several names share a position because one
+     * table entry serves all of those uses; a name tells what the entry is for, not its value.
+     */
+    private static final int CONFIRM_TYPE_ENTRY = 0;
+    private static final int CONFIRM_PRIORITY_ENTRY = 1;
+    private static final int CANCEL_TYPE_ENTRY = 2;
+    private static final int CANCEL_PRIORITY_ENTRY = 3;
+    private static final int CHOICE_TYPE_ENTRY = 1;
+    private static final int OPTION_COUNT_ENTRY = 3;
+    private static final int OPTION_A_ENTRY = 4;
+    private static final int OPTION_B_ENTRY = 1;
+    private static final int SELECTED_ENTRY = 1;
+    private static final int SAVE_FLAG_A_ENTRY = 1;
+    private static final int SAVE_FLAG_B_ENTRY = 4;
+    private static final int GROUP_COUNT_ENTRY = 3;
+    private static final int LAST_ITEM_OFFSET_ENTRY = 1;
+    private static final int SLOT_COUNT_ENTRY = 5;
+    private static final int FIRST_SLOT_ENTRY = 4;
+    private static final int SLOT_NUMBER_OFFSET_ENTRY = 1;
+    private static final int FIELD_MAX_SIZE_ENTRY = 6;
+    private static final int FIELD_CONSTRAINTS_ENTRY = 4;
+
+    /**
      * Set by show() and cleared by commandAction when the form closes. A failed check returns
      * early and leaves it set, with the form still displayed.
      */
@@ -62,8 +85,10 @@
      * Instance field initialisers run at construction, after the static block, so numericConstants
      * is already filled when these commands are built.
      */
-    private final Command confirmCommand = new Command(confirmLabel, numericConstants[0], numericConstants[1]);
-    private final Command cancelCommand = new Command(cancelLabel, numericConstants[2], numericConstants[3]);
+    private final Command confirmCommand = new Command(confirmLabel,
+            numericConstants[CONFIRM_TYPE_ENTRY], numericConstants[CONFIRM_PRIORITY_ENTRY]);
+    private final Command cancelCommand = new Command(cancelLabel,
+            numericConstants[CANCEL_TYPE_ENTRY], numericConstants[CANCEL_PRIORITY_ENTRY]);
 
     static {
         initStrings();
@@ -75,20 +100,24 @@
 
         // Both option arrays are sized and indexed by numericConstants, so the positions of
         // options A and B, and the selections made below, depend on those unpacked values.
-        String[] modeOptions = new String[numericConstants[3]];
-        modeOptions[numericConstants[4]] = modeOptionA;
-        modeOptions[numericConstants[1]] = modeOptionB;
-        modeGroup = new ChoiceGroup(modeLabel, numericConstants[1], modeOptions, null);
+        String[] modeOptions = new String[numericConstants[OPTION_COUNT_ENTRY]];
+        modeOptions[numericConstants[OPTION_A_ENTRY]] = modeOptionA;
+        modeOptions[numericConstants[OPTION_B_ENTRY]] = modeOptionB;
+        modeGroup = new ChoiceGroup(modeLabel, numericConstants[CHOICE_TYPE_ENTRY], modeOptions, null);
         // The mode group's initial choice follows GameLoop.hasSave; the source group's follows
         // whether GameLoop.attempts is zero.
-        modeGroup.setSelectedIndex(GameLoop.hasSave ? numericConstants[4] : numericConstants[1], numericConstants[1] != 0);
+        modeGroup.setSelectedIndex(
+                GameLoop.hasSave ? numericConstants[OPTION_A_ENTRY] : numericConstants[OPTION_B_ENTRY],
+                numericConstants[SELECTED_ENTRY] != 0);
         append(modeGroup);
 
-        String[] sourceOptions = new String[numericConstants[3]];
-        sourceOptions[numericConstants[4]] = sourceOptionA;
-        sourceOptions[numericConstants[1]] = sourceOptionB;
-        sourceGroup = new ChoiceGroup(sourceLabel, numericConstants[1], sourceOptions, null);
-        sourceGroup.setSelectedIndex(GameLoop.attempts == 0 ? numericConstants[4] : numericConstants[1], numericConstants[1] != 0);
+        String[] sourceOptions = new String[numericConstants[OPTION_COUNT_ENTRY]];
+        sourceOptions[numericConstants[OPTION_A_ENTRY]] = sourceOptionA;
+        sourceOptions[numericConstants[OPTION_B_ENTRY]] = sourceOptionB;
+        sourceGroup = new ChoiceGroup(sourceLabel, numericConstants[CHOICE_TYPE_ENTRY], sourceOptions, null);
+        sourceGroup.setSelectedIndex(
+                GameLoop.attempts == 0 ? numericConstants[OPTION_A_ENTRY] : numericConstants[OPTION_B_ENTRY],
+                numericConstants[SELECTED_ENTRY] != 0);
         append(sourceGroup);
 
         // The first build of the trailing fields passes GameLoop.attempts directly as the mode,
@@ -119,25 +148,29 @@
         }
         // modeGroup and sourceGroup are always at indices 0 and 1.
         // Remove everything after them so we have a clean slate.
-        while (size() > numericConstants[3]) {
-            delete(size() - numericConstants[1]);
+        while (size() > numericConstants[GROUP_COUNT_ENTRY]) {
+            delete(size() - numericConstants[LAST_ITEM_OFFSET_ENTRY]);
         }
         slotFields = null;
         customField = null;
         if (mode == 0) {
             // Show individual message slot fields
-            slotFields = new TextField[numericConstants[5]];
-            for (int index = numericConstants[4]; index < numericConstants[5]; index++) {
+            slotFields = new TextField[numericConstants[SLOT_COUNT_ENTRY]];
+            for (int index = numericConstants[FIRST_SLOT_ENTRY]; index < numericConstants[SLOT_COUNT_ENTRY]; index++) {
                 // Slots beyond the stored message count start empty. Example: with two stored
                 // messages, the first two fields show them and the rest are blank.
                 String value = (index < GameLoop.messages.size()) ? (String) GameLoop.messages.elementAt(index) : "";
-                slotFields[index] = new TextField(slotLabelPrefix + (index + numericConstants[1]) + ":", value, numericConstants[6], numericConstants[4]);
+                slotFields[index] = new TextField(
+                        slotLabelPrefix + (index + numericConstants[SLOT_NUMBER_OFFSET_ENTRY]) + ":", value,
+                        numericConstants[FIELD_MAX_SIZE_ENTRY], numericConstants[FIELD_CONSTRAINTS_ENTRY]);
                 append(slotFields[index]);
             }
         } else {
             // Show a single custom name field
-            String currentTarget = (GameLoop.targetName != null && GameLoop.attempts == numericConstants[1]) ? GameLoop.targetName : "";
-            customField = new TextField(customLabel, currentTarget, numericConstants[6], numericConstants[4]);
+            String currentTarget = (GameLoop.targetName != null && GameLoop.attempts == numericConstants[OPTION_B_ENTRY])
+                    ? GameLoop.targetName : "";
+            customField = new TextField(customLabel, currentTarget,
+                    numericConstants[FIELD_MAX_SIZE_ENTRY], numericConstants[FIELD_CONSTRAINTS_ENTRY]);
             append(customField);
         }
     }
@@ -161,8 +194,8 @@
         if (command == confirmCommand) {
             // Apply mode selection
             GameLoop.hasSave = (modeGroup.getSelectedIndex() == 0)
-                    ? ((numericConstants[1] & 1) != 0)
-                    : ((numericConstants[4] & 1) != 0);
+                    ? ((numericConstants[SAVE_FLAG_A_ENTRY] & 1) != 0)
+                    : ((numericConstants[SAVE_FLAG_B_ENTRY] & 1) != 0);
 
             // Apply source selection
             GameLoop.attempts = sourceGroup.getSelectedIndex();
@@ -180,7 +213,7 @@
                 // Save message slots if any
                 GameLoop.messages.removeAllElements();
                 if (slotFields != null) {
-                    for (int index = numericConstants[4]; index < slotFields.length; index++) {
+                    for (int index = numericConstants[FIRST_SLOT_ENTRY]; index < slotFields.length; index++) {
                         String text = slotFields[index].getString().trim();
                         if (text.length() > 0) {
                             GameLoop.messages.addElement(text);
